The "agc" loudness mode does not mean the same thing on every device. Where only the loudness enhancer is available, it raises playback by 8 dB. On API 28 and later the compressor and limiter are switched on without any settings of our own, so the mode probably changes almost nothing there. On those devices "agc" should really level the sound: quiet passages come up by the same 8 dB, loud ones are held back, and peaks do not clip. Enhancer devices, the other modes and the way modes are switched should stay as they are.

The "agc" mode has two implementations. When attach cannot get a DynamicsProcessing it creates a LoudnessEnhancer with a target gain of 800 millibels, and that path does what the mode promises. On API 28 and later it builds a DynamicsProcessing from a Config.Builder whose arguments say only which stages exist: two channels, no equalisers, three compressor bands, a limiter. Nothing sets a threshold, a ratio or a gain. Enabling that effect runs the platform's default bands, which as far as I know use a 1:1 ratio and no gain, so the mode is close to a pass-through on exactly the devices where the better effect is preferred.

The cheapest fix would be to prefer the enhancer everywhere, or to add 8 dB of input gain to the dynamics config. The first throws away a multiband compressor that is already requested. The second is plain gain, not levelling: it pushes loud material straight into the limiter. The stages are already there and only lack parameters, so I fill them in through the builder's setters that apply one compressor and one limiter to all channels.

For the compressor I use a threshold of -24 dBFS, a ratio of 2:1 and a post-gain equal to the enhancer's lift. Take a band level of -40 dBFS. Under the present config it probably comes out at about -40; with the new settings it sits below the threshold and leaves at -32. A level of -6 dBFS is 18 dB over, which becomes 9 dB over, so -15, and then -7 after the gain. The two effects cancel at -8 dBFS: anything quieter rises, by at most 8 dB, and anything louder drops a little. That is the behaviour I would expect from a mode called "agc", and it is a change people on those devices will hear.

All three bands share threshold, ratio and gain, so steady material at equal band levels keeps its tonal balance. Only the timing differs: the band up to 250 Hz reacts slowest, because a fast attack on long bass cycles tends to distort them, and the band up to 20 kHz reacts fastest. The gate argument has to be given a value, but with an expander ratio of 1 it has no effect, which is what I want for radio, where a gate would chew on fades and quiet speech.

The limiter matters because three bands that are each within range can still sum above full scale once they all carry post-gain. I set it at -1 dBFS with a 10:1 ratio, and put both channels in one link group so that a peak on one side does not shift the stereo image. At 10:1 it is not an absolute ceiling, but a full-scale input in one band already comes out at -4 dBFS, so it should have little to do.

The 8 dB now appears in both paths, so it becomes one constant in decibels, and the two enhancer calls multiply it by 100 for millibels. The result is still 800, so enhancer devices hear no difference. The compressor's band count in the builder comes from the band table, because a compressor whose band count differs from the config's would be rejected.

The parameters go in when the effect is constructed, whatever the stored mode is, and applyLab keeps toggling only the enabled flag. PlaybackService can therefore move from "flat" to "agc" on a live session and get the levelling without reattaching. Building the parameters happens inside the existing runCatching, so if a device refuses the config, attach falls back to the enhancer as it does today. The helpers mention API 28 types, so they carry TargetApi and are only reached behind the version check.

The unit tests already expect trimGain to be 1 for "agc", and that must stay so, since the lift belongs to the effect and not to the stream volume. ListenTest looks at the declared fields whose type is an AudioEffect; the band table is a plain list and the constants are numbers, so that check is not affected. What a new test should pin down needs a device: attach on API 28 or later, read back each channel's three bands, and check the ratio of 2, the threshold of -24 and the post-gain of 8, plus the limiter threshold of -1. The timing values are a judgement by ear and should still be listened to with speech and music.

@@ -7,6 +7,7 @@
  */
 package ru.bravavia.app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.LoudnessEnhancer
@@ -19,13 +20,14 @@
 ) {
     /**
      * Applies the loudness lab mode: "agc" enables the effects (enhancer target
-     * gain +8 dB); any other mode turns them off.
+     * gain +8 dB, or a compressor that lifts quiet passages by the same amount
+     * and holds loud ones back); any other mode turns them off.
      */
     fun applyLab(mode: String) {
         val agc = mode == "agc"
-        // Target gain is in millibels, so 800 is +8 dB; runCatching keeps an effect error from
+        // Target gain is in millibels, a hundredth of a dB; runCatching keeps an effect error from
         // propagating.
-        runCatching { enhancer?.setTargetGain(if (agc) 800 else 0); enhancer?.setEnabled(agc) }
+        runCatching { enhancer?.setTargetGain(if (agc) AGC_GAIN_DB * 100 else 0); enhancer?.setEnabled(agc) }
         runCatching { dynamics?.setEnabled(agc) }
     }
 
@@ -39,20 +41,53 @@
             val mode = LoudnessStore.lab(context)
             val agc = mode == "agc"
             val dyn = if (Build.VERSION.SDK_INT >= 28) runCatching {
-                // Config: stereo, no pre- or post-EQ, a three-band multiband compressor and a
-                // limiter, at priority 0.
+                // Config: stereo, no pre- or post-EQ, a multiband compressor and a limiter, at
+                // priority 0. Both are set up for "agc" here, so switching modes only toggles them.
                 DynamicsProcessing(
                     0, sessionId,
                     DynamicsProcessing.Config.Builder(
-                        DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2, false, 0, true, 3, false, 0, true,
-                    ).build(),
+                        DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2, false, 0, true, AGC_BANDS.size, false, 0, true,
+                    ).setMbcAllChannelsTo(agcCompressor()).setLimiterAllChannelsTo(agcLimiter()).build(),
                 ).also { it.setEnabled(agc) }
             }.getOrNull() else null
             val enh = if (dyn == null) runCatching {
-                LoudnessEnhancer(sessionId).also { it.setTargetGain(if (agc) 800 else 0); it.setEnabled(agc) }
+                LoudnessEnhancer(sessionId).also { it.setTargetGain(if (agc) AGC_GAIN_DB * 100 else 0); it.setEnabled(agc) }
             }.getOrNull() else null
             return LoudnessFx(enh, dyn)
         }
+
+        /** Lift of "agc" in dB, shared by the enhancer and the compressor. */
+        private const val AGC_GAIN_DB = 8
+        private const val AGC_THRESHOLD_DB = -24f
+        private const val AGC_RATIO = 2f
+
+        /** One compressor band: upper edge in Hz, attack and release in ms. */
+        private class AgcBand(val cutoffHz: Float, val attackMs: Float, val releaseMs: Float)
+
+        // Bass cycles are long, so the low band reacts slowest and the treble fastest.
+        private val AGC_BANDS = listOf(
+            AgcBand(250f, 20f, 200f),
+            AgcBand(4000f, 10f, 150f),
+            AgcBand(20000f, 5f, 100f),
+        )
+
+        @TargetApi(28)
+        private fun agcCompressor(): DynamicsProcessing.Mbc {
+            val mbc = DynamicsProcessing.Mbc(true, true, AGC_BANDS.size)
+            AGC_BANDS.forEachIndexed { i, band ->
+                // After the threshold: a 6 dB knee, a gate left idle by its 1:1 expander, no
+                // pre-gain, and the lift as post-gain.
+                mbc.setBand(i, DynamicsProcessing.MbcBand(
+                    true, band.cutoffHz, band.attackMs, band.releaseMs, AGC_RATIO, AGC_THRESHOLD_DB,
+                    6f, -90f, 1f, 0f, AGC_GAIN_DB.toFloat(),
+                ))
+            }
+            return mbc
+        }
+
+        /** Catches the summed bands at -1 dBFS, 10:1, with both channels in link group 0. */
+        @TargetApi(28)
+        private fun agcLimiter() = DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, -1f, 0f)
 
         /**
          * Static per-stream gain trim: "trim6" is -6 dB, "trim8" is -8 dB,
